Going back from the weather alerts screen can fail without leaving a trace. The back handler does nothing at all when the fragment has no fragment manager, and neither back route records what it found on the back stack. We want logcat to show which back control was used and the state it met, with suspicious cases standing out. Navigation itself must behave exactly as it does now.

There are two ways back from this screen. The listener on the host's mBack button calls popBackStack on getFragmentManager() with no check and then hides the button. onBackCustom makes the same call behind a null check and has no other branch. Neither writes anything to the log, so a press that achieves nothing looks the same as one that was never delivered, and a press that throws leaves only a stack trace with no hint of the state before it.

Three states matter. With no fragment manager, onBackCustom quietly returns, while the mBack listener throws a NullPointerException; the comment in that listener already says it stays set on the shared button after the screen leaves, so a late tap is a plausible way to get there. With a manager but an empty back stack, popBackStack has nothing to pop, and the listener still hides the button. With state already saved, popBackStack throws an IllegalStateException. The screen is opened through CustomFragmentManager.replaceFragment with true as the last argument, which probably puts it on the back stack, so an entry count of zero would be a surprise worth noticing.

I want one small private method, logBackPress, that both routes call before they pop. Separate messages in each handler would drift apart, and an else branch in onBackCustom alone would miss the empty stack, the saved state and the whole button route. Logging has to come first because the pop may throw, and because popBackStack is asynchronous, so a count read just after it would not reliably show the result. I leave the unguarded call in the listener as it is: adding a guard would change behaviour, and this work is only about making the cause readable.

Take onBackCustom with no manager: today it returns silently, and afterwards it still pops nothing but leaves the warning "onBackCustom: no fragment manager, nothing to pop". Take a tap on mBack with one entry and unsaved state: today it pops and hides the button without a word, and afterwards it does the same after a debug line reading "mBack: back stack entries=1, stateSaved=false". With zero entries the same text carries entries=0 and goes out as a warning, so filtering by level separates the odd presses from the ordinary ones.

The method only reads from the manager, and it returns early when there is none, so it cannot add a failure of its own in the null case. The comment in onBackCustom that says back does nothing when detached needs adjusting, since a warning now appears. A test should pin down that onBackCustom on an unattached fragment still returns normally and logs a warning, and that a normal press logs at debug level and still pops exactly one entry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class WeatherAlert_Fragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "WeatherAlert_Fragment";
 
     private WeatherAlertTabFragmentBinding binding;
     private LoginDao loginDao;
@@ -78,6 +81,9 @@
             ((FragmentActivity) getActivity()).mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged before the pop, which throws when there is no fragment manager or
+                    // the state is already saved.
+                    logBackPress("mBack");
                     // Pops first and then hides the back button; the listener stays set on the
                     // host's shared button after this screen leaves.
                     getFragmentManager().popBackStack();
@@ -151,9 +157,30 @@
     }
 
 
+    /**
+     * Logs the state a back press meets, naming the control it came from. It only reads, so the
+     * pop that follows is unaffected. States in which the pop cannot work are logged as warnings.
+     */
+    private void logBackPress(String source) {
+        if (getFragmentManager() == null) {
+            Log.w(TAG, source + ": no fragment manager, nothing to pop");
+            return;
+        }
+        int entries = getFragmentManager().getBackStackEntryCount();
+        boolean stateSaved = getFragmentManager().isStateSaved();
+        String message = source + ": back stack entries=" + entries + ", stateSaved=" + stateSaved;
+        if (entries == 0 || stateSaved) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onBackCustom() {
-        // Checked because the fragment may already be detached, in which case back does nothing.
+        logBackPress("onBackCustom");
+        // Checked because the fragment may already be detached, in which case back pops nothing
+        // and only the warning above is left.
         if (getFragmentManager() != null){
             getFragmentManager().popBackStack();
         }
